Cleaning up imported templates in the BPM test base is all-or-nothing and fragile. When removing one imported plan fails, close stops at once. The later plans are left on the server and the session is never logged out. Plans that were already deleted stay tracked, so calling close again fails on them a second time. Tests also have no way to clean up part of what they imported before the end, or to learn which plans a failed import call had already created.

Cleanup should try every plan and always attempt the logout. It should forget plans once they are deleted and report exactly which ids could not be removed. Tests should also be able to remove chosen imported templates early and list what is still tracked.

Today `importTemplates` appends each created plan id to `importedTemplateIds`. It then rebuilds its return value by reading the last `templateNames.length` entries of that list. `close` walks the list in order, calls `removeProcsAndPlan` for each id and then calls `logOut`. The comment on `close` states the weakness plainly: an exception stops the remaining removals and skips the logout. `removeProcsAndPlan` deletes the instances in batches of 10, then the plan, and wraps any failure in an `ExceptionWrapper`. Nothing ever takes an id out of `importedTemplateIds`.

That causes three concrete problems. One bad plan strands every plan imported after it, because the loop aborts. The session stays logged in, because `logOut` is never reached. The list also keeps ids whose plans are already gone. Suppose a test catches the exception from `close` and calls it again, or calls `removeProcsAndPlan` itself for an imported plan. The next `close` then calls `deletePlan` for a plan that no longer exists. That will most likely throw and hide the real leftover.

Take three imported ids, 101, 102 and 103, where removing 102 throws. Under the present lines, 101 is deleted and the exception from 102 propagates. 103 stays on the server, no logout happens, and the list still holds all three ids. Under the new lines, 101 is deleted and forgotten, 102 fails and is recorded, 103 is deleted and forgotten, and the list holds only 102. `logOut` then runs, and `close` throws an `ExceptionWrapper` whose message reads "BPMTestBase could not remove templates with ids=[102]". Its cause is the first failure, the wrapper thrown by `removeProcsAndPlan` for 102. A second `close` retries 102 alone.

I make `removeProcsAndPlan` the single place that forgets an id. Right after `wfSession.deletePlan(planId)` succeeds, it removes the boxed id from `importedTemplateIds`. It does this only after the delete, so a failure anywhere in the batch deletion or the plan deletion leaves the id tracked. Putting it here rather than in `close` means a subclass that calls `removeProcsAndPlan` directly also keeps the tracking honest. `List.remove` is called with a `Long`, so the `Object` overload applies and not the index one. For an id that was never imported, the remove simply does nothing.

The loop that tolerates failures goes into a private helper, `removeTrackedTemplates`. It takes a list of `Long` ids and tries each in the given order, catching any `Exception`. It collects the failed ids and keeps the first exception as the cause. After the loop it throws one `ExceptionWrapper` that names every failed id. I keep the first failure as the cause because `ExceptionWrapper` is only ever built here with a message and one exception. The later failures are still identifiable by their ids in the message, and `removeProcsAndPlan` has already logged each of them through `tr.log`.

The helper iterates its argument while `removeProcsAndPlan` removes from `importedTemplateIds`. So `close` must pass a copy, `new ArrayList(importedTemplateIds)`. Otherwise the iterator over the live list would fail with a concurrent modification on the first successful removal. The copy keeps import order, so plans are still removed in the order they were imported, as before.

In `close`, the removal failure is caught and held, and then `logOut` is always attempted. If only the logout fails, its exception propagates exactly as it does today. If both fail, the removal failure is the one that matters to the test, because plans left on the server affect later runs. So I throw that one, and the logout failure goes to `tr.log` with its message. With an empty list, `close` behaves as today: it calls `logOut` and does nothing else. Nothing touches `tr` unless a logout failure follows a removal failure. In that case `removeProcsAndPlan` has already used `tr`.

A caller does notice one change. When a removal fails, the exception from `close` now names the ids that could not be removed and wraps the original failure, where before the original wrapper came through directly. That difference is part of the task. Existing subclasses call `super.close()` inside a method that declares `throws Exception`, so they still compile and still see an exception on failure.

For early cleanup I add `removeImportedTemplates(long[])`. It accepts only ids that are still tracked and throws a plain `Exception` naming the first one that is not. That catches typos and double removals before anything is deleted, instead of halfway through. Duplicates in the argument are collapsed, so one id is not deleted twice. The collected list is a fresh `ArrayList`, separate from `importedTemplateIds`, so passing it straight to the helper is safe. I considered letting it take ids that were not imported, but `close` would then mix two responsibilities. Plans the base did not create are better left to the test that made them, much as one subclass already keeps its own removal routine with a session parameter.

A getter, `getImportedTemplateIds`, returns the tracked ids as a fresh `long[]` in import order. Its main use is after a failed `importTemplates` call. If the third of five templates fails to convert, the first two plans are already created and tracked, but the caller never receives their ids because the method throws. The getter lets a test find them, and `close` removes them in any case. I return a copy so a test cannot alter the tracking by accident.

`importTemplates` itself changes in one respect. It fills a local `planIds` array as each plan is created and no longer reads the tail of the shared list. Take a previous call that added 2 ids and a new call with 3 names. Today's arithmetic reads indexes 2, 3 and 4. That holds only while the list is append-only during the call. Now that ids leave the list on removal, I would rather not tie the return value to list positions at all. The new code stores `p.getId()` into `planIds[i]` and appends the same value to the tracking list, so the returned array is the same for every caller.

The comments have to follow. The field comment no longer says `close` removes all ids. It says ids leave the list once their plan is deleted. The `close` comment now states that every plan is attempted, the logout always runs, and a second call retries only what failed. The `importTemplates` javadoc mentions what stays tracked after a partial failure, and the `removeProcsAndPlan` javadoc says a deleted plan is forgotten.

I leave the wrapper message in `removeProcsAndPlan` as it is, even though it mentions `logOut`. Its text is not part of this task, and the new aggregate message already names the ids. The batching, the filter and the closing of the list in the `finally` block stay unchanged as well.

A test should pin down several things. Two plans imported and a forced failure on the first: the second is still deleted, the logout happens, and the exception message lists only the first id. A second `close` after success does nothing but log out. `removeImportedTemplates` on an id it already removed throws before deleting anything. After a failure on the third of three templates in `importTemplates`, the getter returns the two ids created earlier.

@@ -29,7 +29,9 @@
   protected String password;
 
   /**
-   * Ids build up across every importTemplates call. close removes all of them.
+   * Ids of the plans created by importTemplates that have not been removed yet, in import order.
+   * Ids build up across every importTemplates call. removeProcsAndPlan drops an id once its plan
+   * is deleted, so close and removeImportedTemplates only work on plans that still exist.
    */
   private List importedTemplateIds = new ArrayList();
 
@@ -146,6 +148,9 @@
    *
    * @return an array of longs that are the ids of the templates that were 
    * created.  
+   *
+   * If a template fails to import, the plans created before it in the same call stay tracked:
+   * getImportedTemplateIds lists them and close removes them.
    */ 
   protected long[] importTemplates(String srcDir, String[] templateNames) 
      throws IOException, ModelException {
@@ -153,6 +158,10 @@
     File dir = new File(srcDir);
 
     tr.log("importing templates from dir=" + dir.getCanonicalPath());
+
+    // This call's ids are kept here as they are created, independent of the tracking list,
+    // which shrinks when plans are removed.
+    long[] planIds = new long[templateNames.length];
       
     for(int i=0; i<templateNames.length; i++) {
       File f = new File(dir, templateNames[i]);
@@ -174,38 +183,117 @@
       p = p.createProcessDef();
       tr.log("Imported Template:"+f.getCanonicalPath());
 
-      importedTemplateIds.add(new Long(p.getId()));
-    }
-
-    // This call's ids are the last templateNames.length entries. For example, after an earlier
-    // call added 2, a call with 3 names reads indexes 2, 3 and 4.
-    long[] planIds = new long[templateNames.length];
-    for(int i=0; i<templateNames.length; i++) {
-      planIds[i] = ((Long)importedTemplateIds.get(importedTemplateIds.size() - templateNames.length + i)).longValue();
+      planIds[i] = p.getId();
+      importedTemplateIds.add(new Long(planIds[i]));
     }
 
     return planIds;
   }
 
   /**
-   * Remove all the plans and their associated processes, then log out
-   *
-   * @throw recorder exception
+   * Remove all the plans that are still tracked and their associated processes, then log out
+   *
+   * Every tracked plan is attempted in import order, even if an earlier one fails, and the logout
+   * is attempted even if removals fail. Removed plans are forgotten, so a second close only
+   * retries the plans that could not be removed.
+   *
+   * @throw recorder exception naming the ids that could not be removed, or the logout failure
    */
   protected void close() throws Exception
   {
-      // Plans are removed in import order. An exception stops the remaining removals and skips the
-      // logout.
-      Iterator itr = importedTemplateIds.iterator();
+      Exception removeFailure = null;
+      try {
+          // A copy is walked because removeProcsAndPlan drops ids from importedTemplateIds.
+          removeTrackedTemplates(new ArrayList(importedTemplateIds));
+      } catch (Exception e) {
+          removeFailure = e;
+      }
+
+      try {
+          logOut();
+      } catch (Exception e) {
+          if (removeFailure == null) {
+              throw e;
+          }
+          // The removal failure is the one reported; the logout failure is only logged.
+          tr.log("Logout after failed template removal also failed: " + e.getMessage());
+      }
+
+      if (removeFailure != null) {
+          throw removeFailure;
+      }
+  }
+
+  /**
+   * Removes the given imported plans and their processes before close, so a test can clean up
+   * part of what it imported. Only ids that are still tracked are accepted, and duplicates are
+   * removed once. Removed plans are forgotten, so close does not try them again.
+   *
+   * @param planIds long[] - ids returned by importTemplates.
+   * @exception Exception - an id that is not tracked, or the removals that failed.
+   */
+  protected void removeImportedTemplates(long[] planIds) throws Exception
+  {
+      List ids = new ArrayList();
+      for (int i = 0; i < planIds.length; i++) {
+          Long id = new Long(planIds[i]);
+          if (!importedTemplateIds.contains(id)) {
+              throw new Exception("BPMTestBase.removeImportedTemplates: template id=" + planIds[i] +
+                                  " was not imported or was already removed.");
+          }
+          if (!ids.contains(id)) {
+              ids.add(id);
+          }
+      }
+      removeTrackedTemplates(ids);
+  }
+
+  /**
+   * @return the ids of the imported plans that have not been removed yet, in import order.
+   */
+  protected long[] getImportedTemplateIds()
+  {
+      long[] ids = new long[importedTemplateIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+          ids[i] = ((Long) importedTemplateIds.get(i)).longValue();
+      }
+      return ids;
+  }
+
+  /**
+   * Removes each plan in planIds with its processes, in the given order. A failure does not stop
+   * the remaining removals. planIds must not be importedTemplateIds itself, since
+   * removeProcsAndPlan drops every removed id from that list.
+   *
+   * @param planIds List - Long ids of the plans to remove.
+   * @throw recorder exception naming every id that could not be removed, with the first failure
+   * as its cause
+   */
+  private void removeTrackedTemplates(List planIds) throws Exception
+  {
+      List failedIds = new ArrayList();
+      Exception firstFailure = null;
+      Iterator itr = planIds.iterator();
       while (itr.hasNext()) {
           long planid = ( (Long)itr.next()).longValue();
-          removeProcsAndPlan(planid);
-      }
-      logOut();
-  }
-
-  /**
-   * Remove the processes for the plan, then the plan itself
+          try {
+              removeProcsAndPlan(planid);
+          } catch (Exception e) {
+              failedIds.add(new Long(planid));
+              if (firstFailure == null) {
+                  firstFailure = e;
+              }
+          }
+      }
+      if (firstFailure != null) {
+          throw new ExceptionWrapper("BPMTestBase could not remove templates with ids=" + failedIds,
+                                     firstFailure);
+      }
+  }
+
+  /**
+   * Remove the processes for the plan, then the plan itself. Once the plan is deleted its id is
+   * no longer tracked, so close does not try to remove it again.
    *
    * @param planId long - planId
    * @exception Exception - an error in removing processes.
@@ -229,6 +317,8 @@
               procs = lstr.getNextBatch(10);
           }
           wfSession.deletePlan(planId);
+          // Forgotten only after the delete succeeds; a failure above keeps the id for close.
+          importedTemplateIds.remove(new Long(planId));
       } catch (Exception ex) {
           tr.log(
                   "Exception while deleting processes  & template for Template Id=" +
